A prepare record stores the global transaction id and branch qualifier lengths in one byte each, and the code only assumes the ids respect the Xid 64-byte limits. An Xid implementation that returns a longer id, especially one over 255 bytes, is logged anyway. Its length wraps and every later field is misplaced, so recovery silently restores a wrong Xid, format id and timeout. On replay, nothing checks the stored lengths against those limits or against the record buffer. Oversized ids should be refused when logging, and malformed prepare records should fail clearly during redo.

Today logPrepare takes the gtrid and bqual arrays straight from the Xid. It computes the record size from their real lengths, writes each length with Page.writeByte into a single byte, and copies both arrays in full. The comment next to those writes justifies the single byte by saying Xid limits both ids to 64 bytes. That limit is only a contract of the Xid interface, though. Nothing in this method checks it, and any Xid implementation a caller passes in can break it.

The trouble is the mismatch between the length written and the bytes written. Take a gtrid of 300 bytes and a bqual of 4. The size becomes 17 + 1 + 1 + 300 + 4 + 4 + 8 = 335. All 300 gtrid bytes are copied starting at offset 19, and the format id goes at offset 323. A single byte cannot hold 300, though, so the stored length is probably its low eight bits, 44. On redo, applyRedoWithMapper would read a 44-byte gtrid and take the bqual from offsets 63 to 66, which are gtrid bytes. It would then read the format id at offset 67 and the timeout at offset 71, also from inside the gtrid. The session ends up prepared under a Xid that no transaction manager knows, with a garbage timeout, and nothing reports an error. Ids between 65 and 255 bytes round-trip correctly, but they still break the assumption the comment states, and a recovered session could carry an Xid that a conforming transaction manager would never produce.

The redo side trusts the record in the same way. It unpacks two lengths, allocates arrays of those sizes and copies the gtrid from a fixed offset and the bqual from an offset that depends on the gtrid length. It never compares the lengths with the Xid limits, and it never checks that the buffer holds header, lengths, ids, format id and timeout. A damaged record fails inside System.arraycopy or Page.readLong with an index error that names neither the record nor the LSN. Worse, a plausible but wrong length leads to the same silent corruption as above.

I want the writer to refuse what it cannot encode faithfully, and the reader to refuse what the writer never produces. In logPrepare I compare gtrid.length with Xid.MAXGTRIDSIZE and bqual.length with Xid.MAXBQUALSIZE. If either is too long, I throw IllegalArgumentException with the actual and allowed sizes. These are the standard constants on the javax.transaction.xa.Xid interface, which the file already imports. The checks go before session.getLogRecordBuffer, so a rejected prepare never touches the session's buffer and never appends anything. logPrepare declares no checked exceptions, so an unchecked exception fits its signature. The message names the offending id so the caller can see which side was oversized.

I considered widening the stored lengths to two bytes instead, but that changes the on-disk record format. Existing logs written with one-byte lengths would then replay wrongly, and recovery from saved data cannot tolerate that. The one-byte encoding is more than enough for ids the Xid contract allows, so enforcing the contract is the right fix, and the record layout stays exactly as it is.

In applyRedoWithMapper I first make sure the buffer reaches past the two length bytes before unpacking them. After unpacking, I reject any length above the matching Xid limit. I also reject a negative length, in case Page.unpack1 can ever return one. Then I compute where the timeout ends, PREPARE_HEADER_SIZE + 1 + 1 + gtridLen + bqualLen + 4 + 8, and require record.length to be at least that. The buffer may be longer than the record, probably because log buffers get reused, so this is a lower-bound check and never an equality check. Every failure throws IllegalStateException naming the LSN and the offending numbers. All of these checks run before session.setXaOption and the other setters, so a rejected record leaves the session untouched. I leave forceRecovery out of it. What a forced recovery should do with a malformed prepare record is a policy question that this method does not answer today, and inventing a skip here could leave an in-doubt transaction half restored.

For an ordinary Xid nothing changes. An 8-byte gtrid and a 4-byte bqual still give a 43-byte record with the same bytes at the same offsets. Redo reads lengths 8 and 4, finds 8 ≤ 64 and 4 ≤ 64, and computes an end of 43, which the buffer covers. It then restores the same Xid, timeout and prepare LSN as before. Ids of exactly 64 bytes still pass on both sides, because the comparisons are strictly greater-than.

The comments need to match. The note beside the length writes claims the ids fit because of the Xid limit. It becomes a statement that the limit was checked above. The file's opening comment and the comment on the redo method each gain a sentence about the new rejections, since callers and recovery code will now see exceptions where they used to see silent success or index errors.

A test should pin down several cases. The 8/4 example must still produce the 43-byte layout and round-trip through redo. A 64-byte gtrid with a 64-byte bqual must be accepted. A 65-byte gtrid, and separately a 65-byte bqual, must raise IllegalArgumentException without consuming a log buffer or advancing the LSN. On the redo side, there should be a record whose gtrid length byte has been altered to exceed 64, and a record cut off before its timeout. Both must raise IllegalStateException, and the session must keep its XA flag off and its Xid unset.

@@ -3,6 +3,8 @@
  * transaction id and branch qualifier with one-byte lengths, followed by its format id and the
  * session's prepared-state wait timeout. applyRedoWithMapper reads these back in the same order,
  * rebuilds a GlobalXid and puts the session into the prepared state. Rollback ignores the record.
+ * Ids longer than the Xid limits are refused when logging, because their one-byte lengths could not
+ * describe them, and redo rejects records whose lengths break those limits or overrun the buffer.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -32,6 +34,17 @@
         final int formatId = xid.getFormatId();
         final long timeout = session.getWaitInPreparedStateTimeout();
 
+        // The lengths are stored in a single byte each. Refuse ids beyond the Xid limits instead
+        // of writing a length that does not match the copied bytes and shifts every later field.
+        if (gtrid.length > Xid.MAXGTRIDSIZE) {
+            throw new IllegalArgumentException("global transaction id of " + gtrid.length
+                + " bytes exceeds the Xid limit of " + Xid.MAXGTRIDSIZE + " bytes");
+        }
+        if (bqual.length > Xid.MAXBQUALSIZE) {
+            throw new IllegalArgumentException("branch qualifier of " + bqual.length
+                + " bytes exceeds the Xid limit of " + Xid.MAXBQUALSIZE + " bytes");
+        }
+
         // serialize prepare log record
         final int size = PREPARE_HEADER_SIZE + 1 + 1 + gtrid.length + bqual.length + 4 + 8;
         // The size is the 17-byte header, two length bytes, both ids, 4 bytes for the format id
@@ -42,7 +55,8 @@
         // No page id is set, and the record goes straight to session.appendLogRecord rather than
         // through appendRecord.
         setPrevLsn(log, session.getLastLsn());
-        // Each length is stored in a single byte. Xid limits both ids to 64 bytes, so they fit.
+        // Each length is stored in a single byte. Both ids were checked against the Xid limits
+        // of 64 bytes above, so they fit.
         Page.writeByte(log, PREPARE_HEADER_SIZE, gtrid.length);
         Page.writeByte(log, PREPARE_HEADER_SIZE + 1, bqual.length);
         System.arraycopy(gtrid, 0, log, PREPARE_HEADER_SIZE + 1 + 1, gtrid.length);
@@ -66,12 +80,29 @@
     /*
      * Redo a prepare log record.
      * Set the xaOption boolean to TRUE and mark the transaction prepared.
+     * A record whose id lengths exceed the Xid limits, or whose fields run past the end of the
+     * buffer, is rejected with an IllegalStateException before the session is changed.
      */
     @Override
     boolean applyRedoWithMapper(final TransactionSession session, final byte[] record, final long lsn, final boolean forceRecovery, final MinetraFederationFactoryIf.PathMapper mapper) {
         // unserialize prepare log record
+        if (record.length < PREPARE_HEADER_SIZE + 1 + 1) {
+            throw new IllegalStateException("truncated prepare log record at lsn " + lsn
+                + ": " + record.length + " bytes cannot hold the id lengths");
+        }
         final int gtridLen = Page.unpack1(record, PREPARE_HEADER_SIZE);
         final int bqualLen = Page.unpack1(record, PREPARE_HEADER_SIZE + 1);
+        // Reject lengths that logPrepare never writes, and records too short for the fields they
+        // announce, instead of failing inside an array copy or restoring a garbled Xid.
+        if (gtridLen < 0 || gtridLen > Xid.MAXGTRIDSIZE || bqualLen < 0 || bqualLen > Xid.MAXBQUALSIZE) {
+            throw new IllegalStateException("corrupt prepare log record at lsn " + lsn
+                + ": global transaction id length " + gtridLen + ", branch qualifier length " + bqualLen);
+        }
+        final int recordEnd = PREPARE_HEADER_SIZE + 1 + 1 + gtridLen + bqualLen + 4 + 8;
+        if (record.length < recordEnd) {
+            throw new IllegalStateException("truncated prepare log record at lsn " + lsn
+                + ": needs " + recordEnd + " bytes, has " + record.length);
+        }
         final byte gtrid[] = new byte[gtridLen];
         final byte bqual[] = new byte[bqualLen];
         System.arraycopy(record, PREPARE_HEADER_SIZE + 1 + 1, gtrid, 0, gtridLen);
